Click events that navigate to a URI supplied by the item (supplementary material, campaign links, link rows and page rows) always report that URI verbatim as their destination. If the same page arrives with different query parts, it is reported as several destinations, and a caller cannot influence this.

Let a caller obtain a factory of the same kind that rewrites these destinations by a rule of its own before they are reported. When the rule gives no answer, the original URI is reported; a missing URI never reaches the rule. Destinations fixed in the code and the existing shared constants behave as today.

Four click branches put a URI that comes from the item straight into the event. The supplementary material branch calls putSafe with item.externalUri, the campaign branch hands props.navigationUri to events.navigateEvent, the link branch calls putParameter with props.navigateUri, and the page branch does the same with props.uri. Nothing stands between the value and the payload, so whatever text the item carries is what gets reported under the destination key.

That is fine while each page has exactly one URI. It is awkward once the URI carries a part that varies with how the item was delivered, such as a referral marker in a query. The same target then shows up as several destinations, and whoever reads the events has to merge them afterwards. The instance holds only its type, so today there is no way to express a preference about this when choosing a factory.

The rule itself is the first thing I have to settle. The simplest option would be a boolean that cuts everything from the question mark onwards. I don't like that for external URIs, because on many sites the query is what identifies the page, and cutting it would fold different targets into one. Which parts are noise depends on the kind of item, so the caller should supply the rule. A Function1 from String to String is enough, and the file already uses that type for its callbacks, so no import is needed.

The second question is where the rule lives. A mutable field on the shared constants would be wrong: they are static and used from several features, and one feature's rule would leak into another's events. MetadataRowFeature, for instance, passes PLAYLIST_ROW and ARTIST_ROW directly into an InstrumentationAdapter, and PluginComponent wraps FOOTER_ROW and MENU_ROW in UiHolder objects. So I make the rule a final field and add withDestinationMapper, which returns a new instance with the same arity and type and leaves the receiver alone.

Another way would be an extra argument at click time, but invoke has a fixed shape of four untyped arguments, and each branch casts them to what it expects. Changing that would touch every type for the sake of four of them. Binding the rule at construction keeps invoke's signature as it is, and the result can be passed wherever a ComponentFactory7 is accepted now.

The public two-argument constructor has to stay, since the constants are built with it and other code may be too. It delegates to a private three-argument constructor with a null mapper. With a null mapper, the small helper reportedDestination returns its argument immediately, so every branch passes on exactly the reference it passes today. That is what keeps the default behaviour stable.

Take a link click where props.navigateUri is "app:page:12?ref=mail". Under the present lines the destination parameter is "app:page:12?ref=mail", whoever the caller is. With the new lines the shared constant still gives that same text. A factory obtained through withDestinationMapper, with a rule that cuts at the question mark, gives "app:page:12". A second link with "app:page:12?ref=home" also becomes "app:page:12", so the two are reported as one page.

Null needs a decision on both sides. The item's URI may be null; I can't rule that out from the branches, and putSafe and putParameter probably treat it differently. The helper therefore returns a null URI untouched without calling the mapper, which leaves the outcome where it is today and spares every rule from a null check. In the other direction, a rule may return null when it has nothing to say about a URI. For example, a rule that only handles URIs with a query returns null for "app:page:12", and the event then reports "app:page:12" as it stands. Dropping the destination in that case would produce a navigation event with no target, which helps nobody.

The scope should be stated plainly so that nobody expects more. Only the reported destination is rewritten. In the supplementary material branch the item element in the event path keeps the raw external URI, because it says which item was clicked rather than where the click leads, and I put that in the comment. Destinations fixed in the code don't go through the rule either: they never vary from item to item. On a type without an item-supplied destination, the mapper simply has no effect, and the method's documentation says so.

The campaign branch differs a little, because the event is assembled inside events.navigateEvent rather than in the branch. I apply the rule to the argument, so the method receives the rewritten URI. It most likely uses that argument only for the payload's destination, but that is worth checking before merging. The dismiss path next to it takes no URI and needs nothing.

Calling withDestinationMapper twice replaces the first rule instead of chaining the two. Chaining would raise questions about order and about what null means in the middle, and a caller who wants both rules can compose them in one function. Passing null gives a factory that reports URIs as given, which follows from the same check in the helper. If a rule throws, the exception leaves invoke like any other failure there; swallowing it would hide a mistake in the caller's code. Some comments in these branches also need a touch, since they say outright that the destination is the item's URI.

The tests should pin down each of the four branches with a rule that cuts at the question mark, and the same four with the plain constant, where the text must come through unchanged. A rule that returns null should leave the original URI in place, and a rule that records its calls should show that a null URI never reaches it. One more test should obtain a mapped factory from a constant and then invoke the constant itself, confirming that its destination is still the raw one and that both share the same type.

@@ -5,7 +5,8 @@
  * casts the four untyped arguments to what that branch expects. Click branches assemble events the
  * same way. They copy an EventInfo and an event source into a PendingActionFactory and stamp the
  * current time. They then attach a MessengerHolder payload naming an action, the type "hit",
- * version 1 and, for navigation, a destination.
+ * version 1 and, for navigation, a destination. Destinations that come from the clicked item can be
+ * rewritten before they are reported; see withDestinationMapper.
  */
 package app.core;
 
@@ -60,14 +61,51 @@
     * Chooses the branch in invoke; it is final, so a given instance always takes the same path.
     */
    public final int type;
+   /**
+    * Rewrites the item-supplied URIs that click events report as their destination. It is null on
+    * every shared constant, and the URIs are then reported as given.
+    */
+   private final Function1<String, String> destinationMapper;
 
    /**
     * Arity goes to the Lambda base; any type outside 0 to 28, for example an instance built here
     * with type 40, reaches the default branch.
     */
    public ComponentFactory7(int arity, int type) {
+      this(arity, type, null);
+   }
+
+   private ComponentFactory7(int arity, int type, Function1<String, String> destinationMapper) {
       super(arity);
       this.type = type;
+      this.destinationMapper = destinationMapper;
+   }
+
+   /**
+    * Returns a new factory of the same type whose click events report item-supplied destinations
+    * as rewritten by the mapper. This instance is left as it is, so the shared constants can be
+    * used as a starting point. Example: a mapper that cuts at '?' turns "app:page:12?ref=mail"
+    * into "app:page:12".
+    *
+    * The mapper is never called with null, and when it returns null the original URI is reported.
+    * It replaces any mapper set before; passing null reports the URIs as given. Destinations fixed
+    * in the code are not passed to it, so it has no effect on types that have no item-supplied
+    * destination.
+    */
+   public final ComponentFactory7 withDestinationMapper(Function1<String, String> mapper) {
+      return new ComponentFactory7(this.getArity(), this.type, mapper);
+   }
+
+   /**
+    * The destination to report for a URI taken from the clicked item or its props.
+    */
+   private String reportedDestination(String uri) {
+      if (this.destinationMapper == null || uri == null) {
+         return uri;
+      }
+
+      String mapped = this.destinationMapper.invoke(uri);
+      return mapped != null ? mapped : uri;
    }
 
    @Override
@@ -160,11 +198,12 @@
             EventSource5 defaultSource = EventSource5.DEFAULT;
             MessengerHolder messenger = InteractionFactory.create();
             // The destination is the item's external URI, added with putSafe rather than the
-            // putParameter used by the other navigation branches.
+            // putParameter used by the other navigation branches. A destination mapper rewrites
+            // only this value; the item element above keeps the raw URI.
             messenger.action = "navigate_to_external_uri";
             messenger.type = "hit";
             messenger.version = 1;
-            messenger.putSafe(item.externalUri, "destination");
+            messenger.putSafe(this.reportedDestination(item.externalUri), "destination");
             factory.payload = messenger.build();
             return (InteractionEvent2)factory.build();
          }
@@ -371,10 +410,11 @@
             CampaignLinkCardProps state = (CampaignLinkCardProps)card;
             Marker98 click = (Marker98)extra;
             InteractionEvent2 result;
-            // A campaign click navigates to the props URI and an LcnSingleton click dismisses.
-            // Anything else, null included, throws NoWhenBranchMatchedException.
+            // A campaign click navigates to the props URI, rewritten by the destination mapper if
+            // one is set, and an LcnSingleton click dismisses. Anything else, null included,
+            // throws NoWhenBranchMatchedException.
             if (click instanceof CampaignLinkClick) {
-               result = events.navigateEvent(props.navigationUri);
+               result = events.navigateEvent(this.reportedDestination(props.navigationUri));
             } else if (click instanceof LcnSingleton) {
                result = events.dismissEvent();
             } else {
@@ -500,8 +540,8 @@
                messenger.type = "hit";
                messenger.version = 1;
                // The destination comes from props.navigateUri, not from the URI stored in
-               // LinkEvents.
-               messenger.putParameter(props.navigateUri, "destination");
+               // LinkEvents, and passes through the destination mapper if one is set.
+               messenger.putParameter(this.reportedDestination(props.navigateUri), "destination");
                factory.payload = messenger.build();
                return (InteractionEvent2)factory.build();
             } else {
@@ -526,7 +566,8 @@
             PageProps state = (PageProps)card;
             ClickType click = (ClickType)extra;
             // There is no test on the click here, so every ClickType value, null included,
-            // produces a navigation to props.uri.
+            // produces a navigation to props.uri, rewritten by the destination mapper if one is
+            // set.
             PendingActionFactory factory = new PendingActionFactory(1);
             factory.eventInfo = events.eventInfo;
             factory.eventSource = events.module.eventSource;
@@ -536,7 +577,7 @@
             messenger.action = "ui_navigate";
             messenger.type = "hit";
             messenger.version = 1;
-            messenger.putParameter(props.uri, "destination");
+            messenger.putParameter(this.reportedDestination(props.uri), "destination");
             factory.payload = messenger.build();
             return (InteractionEvent2)factory.build();
          }
